The cart model keeps a checked-goods total that is only ever whatever the server last sent. When a user ticks or unticks rows or changes quantities, nothing in the model can work out the new amount, so the shown total goes stale until another server round trip. Each screen would also have to parse the string prices and do the money arithmetic itself. The model should be able to recompute the checked total from its own rows, per group and for the whole cart, without rounding errors. It should also be able to store that result back as the cart total.

Today the class is a set of plain holders for the cart response. DataBean carries a cart_list of CartListBean groups and a separate TotalBean. Each group carries a goods_list of GoodsListBean rows. The header comment states it plainly: the total is stored as given and is never recomputed from the rows. The TotalBean comment pushes the burden onto whoever changes the selection or counts, who "must also replace this value". The goods_number comment notes that a line total needs goods_price parsed first, because the price is a string and the count is an int. So the model itself points at the gap. There is no way to get a fresh checked total out of the rows it already holds.

I know the cart fragment prints "合计: ￥" followed by getTotal().getChecked_goods_price(). It also has doCheckedAll and DownGoods helpers that take the checked state as a String. Once the fragment flips is_checked locally, that label keeps the old server figure unless the fragment does its own sum. Repeating that sum in every screen that shows the cart is the awkwardness I want to end. The arithmetic belongs next to the fields it reads.

I make five additions across the three levels of the nesting. GoodsListBean gets computeLineTotal, which parses goods_price and multiplies it by goods_number. It also gets isCheckedAs, which compares is_checked with a given text. CartListBean gets sumCheckedGoodsPrice, which adds the line totals of its checked rows. DataBean gets its own sumCheckedGoodsPrice across all groups, plus refreshCheckedGoodsPrice. That method writes the recomputed figure into total and returns it. The fragment can then call one method after a check-state change and set its label from the returned string.

The checked test is the delicate part. is_checked is a string, and this class never says which text means checked. The fragment hands a String named checked to its select-all and take-down helpers, so the values come from the server and are known at the call site. Guessing "1" or "true" inside the model would be wrong. So every summing method takes the checked value as a parameter, and a row counts only when its is_checked equals that text exactly. A null is_checked never matches.

I deliberately leave out the boolean choose field. The comments already say nothing links it to is_checked. Using is_checked keeps the sum aligned with what the server means by checked_goods_price. I also leave is_disabled alone. Nothing here says what a nonzero value means, and skipping such rows silently could make the local figure disagree with the server's. A caller that wants them excluded can leave them unchecked.

For the money I use BigDecimal rather than parsing to double. The comment example of "12.50" with a count of 3 should come out as an exact amount, not a binary approximation. Adding many such rows in double could produce a trailing …0000001 in the label. BigDecimal keeps the scale of the parsed string, so "12.50" times 3 gives 37.50. Its toPlainString never falls back to scientific notation, which matters because the result goes straight into a text view. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Malformed input needs a rule. A null or blank goods_price is treated as zero. An unparsable one is caught from the NumberFormatException and also counts as zero. Such a row then adds nothing rather than crashing the screen during a check toggle. The price is trimmed before parsing, so " 12.50 " still works. A null goods_list, a null cart_list and null entries inside either list are skipped. An empty cart therefore sums to BigDecimal.ZERO, whose plain string is "0". refreshCheckedGoodsPrice creates a TotalBean when total is null, so it always leaves a usable total behind.

A worked example. Take two groups. The first holds a row priced "12.50" with goods_number 3 and is_checked equal to the checked text, plus an unchecked row priced "99" with goods_number 1. The second holds a checked row priced "8" with goods_number 1. Under the present lines checked_goods_price reads whatever string the server sent, perhaps "37.50" if the third row was ticked locally after loading. Under the new lines the first group sums to 37.50 and the second to 8. The cart then sums to 45.50, and refreshCheckedGoodsPrice stores and returns "45.50". If the user then unticks everything, the sum becomes 0 and the stored string becomes "0".

Nothing existing changes shape. I add no fields, so Gson still maps the same JSON keys and serialises the same properties. The stored format the server relies on is untouched. The getters and setters keep their names, so the Kotlin access through data?.cart_list and the Java adapters and fragment compile and behave as today. checked_goods_price still changes only when someone calls the refresh method. None of the new methods starts with get, so Kotlin does not turn them into properties and nothing reads like a serialised field.

Three comments become false or incomplete and need mending. The header comment should keep saying the total is stored as given and not recomputed automatically, but it should mention that the class can now recompute it on request. The goods_number comment's example now yields 37.50 through computeLineTotal rather than 37.5. The TotalBean comment should point callers to the refresh method instead of telling them to replace the value by hand.

A test should pin down several things. It should check exact decimal output, so "12.50" times 3 gives "37.50" and summing "0.1" three times gives "0.3". Only rows whose is_checked equals the passed text may count, and a null is_checked never counts. Null lists, null rows and null or garbage prices should all yield zero without throwing. refreshCheckedGoodsPrice should create a missing TotalBean and leave the returned string equal to getChecked_goods_price afterwards. A negative goods_number simply multiplies through. I keep that as is, since clamping it would be a policy decision the model has no basis for.

@@ -1,13 +1,16 @@
 /*
  * Holds a cart in which DataBean carries both a list of CartListBean groups, each with its own
- * list of GoodsListBean rows, and a separate TotalBean. The total is stored as given and is never
- * recomputed from the rows, so changing a row's price, count or check state here leaves
- * checked_goods_price unchanged. Each row may carry a list of name/value GoodsAttrBean pairs
+ * list of GoodsListBean rows, and a separate TotalBean. The total is stored as given and is not
+ * recomputed automatically, so changing a row's price, count or check state here leaves
+ * checked_goods_price unchanged until DataBean.refreshCheckedGoodsPrice is called; the sums of
+ * checked rows can also be read per group or per cart without touching the stored total.
+ * Each row may carry a list of name/value GoodsAttrBean pairs
  * alongside a single attr string, plus one ImgBean. All classes are plain holders: lists and
  * nested objects stay null until set, and getters return the stored references.
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListAppNewData {
@@ -41,6 +44,36 @@
             this.total = total;
         }
 
+        /**
+         * Sum of the checked rows of every group in cart_list, where a row counts as checked when
+         * its is_checked equals checkedValue. Returns zero for a null cart_list.
+         */
+        public BigDecimal sumCheckedGoodsPrice(String checkedValue) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cart_list == null) {
+                return sum;
+            }
+            for (CartListBean seller : cart_list) {
+                if (seller != null) {
+                    sum = sum.add(seller.sumCheckedGoodsPrice(checkedValue));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces checked_goods_price with the sum recomputed from the rows, creating the
+         * TotalBean when it is null, and returns the new value.
+         */
+        public String refreshCheckedGoodsPrice(String checkedValue) {
+            if (total == null) {
+                total = new TotalBean();
+            }
+            String price = sumCheckedGoodsPrice(checkedValue).toPlainString();
+            total.setChecked_goods_price(price);
+            return price;
+        }
+
         public static class CartListBean {
             private List<GoodsListBean> goods_list;
 
@@ -50,6 +83,23 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sum of computeLineTotal over the rows whose is_checked equals checkedValue; a null
+             * goods_list or null rows add nothing.
+             */
+            public BigDecimal sumCheckedGoodsPrice(String checkedValue) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goods.isCheckedAs(checkedValue)) {
+                        sum = sum.add(goods.computeLineTotal());
+                    }
+                }
+                return sum;
             }
 
             public static class GoodsListBean {
@@ -63,7 +113,8 @@
                 private String goods_price;
                 /**
                  * goods_number is an int here while goods_price stays a string, so a line total
-                 * needs the price parsed first, e.g. "12.50" with a count of 3 gives 37.5.
+                 * needs the price parsed first; computeLineTotal does this exactly, e.g. "12.50"
+                 * with a count of 3 gives 37.50.
                  */
                 private int goods_number;
                 /**
@@ -196,6 +247,29 @@
                 }
 
                 /**
+                 * Tells whether is_checked holds exactly the given text; a null is_checked never
+                 * matches.
+                 */
+                public boolean isCheckedAs(String checkedValue) {
+                    return is_checked != null && is_checked.equals(checkedValue);
+                }
+
+                /**
+                 * goods_price parsed and multiplied by goods_number. A null, blank or unparsable
+                 * price counts as zero, so such a row adds nothing to a sum.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (goods_price == null || goods_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_number));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
                  * One name/value pair with both parts as strings; a row can hold any number of
                  * these, including none, or a null list.
                  */
@@ -237,7 +311,8 @@
         public static class TotalBean {
             /**
              * Held as a string and not kept in step with the rows above, so whoever changes the
-             * selection or counts must also replace this value.
+             * selection or counts must also replace this value, for instance through
+             * DataBean.refreshCheckedGoodsPrice.
              */
             private String checked_goods_price;
 
